Screens that show only orders in one state, for example only open ones, must map the whole list and then filter the mapped items themselves. The mapper should be able to return the presentation items for just the orders whose status matches a given one, keeping their order, so each caller does not repeat that filter.

Today the mapper can turn a single Order into an OrderItem with toServiceDetail, or turn a whole list with toServiceDetailList. The list conversion always maps every order it receives, including each order's purchased services through ServicePurchasedMapper. Several view models map either single orders or whole lists. A screen that needs only orders in a certain state has to map everything first and then throw most of the work away, and every such screen has to write that filter again.

I will add a third conversion that takes the list and a status and maps only the orders whose getStatus() equals it. The comparison uses Intrinsics.areEqual, which the file's Intrinsics already provides. It treats two nulls as equal and otherwise calls equals, so a null status matches orders with no status. Each kept order is built by calling toServiceDetail rather than by copying the fourteen-field constructor call a third time, so only the existing two spots must stay in step when OrderItem changes. I give it its own name instead of overloading toServiceDetailList, so the one-argument calls that exist today resolve exactly as before. I am not changing toServiceDetailList itself. Its behaviour, including the capacity taken from the input size, stays the same. The class comment at the top lists the ways of converting, so it has to mention the filtered variant too.

Edge cases matter here. The status parameter is an Object, so if getStatus() returns a primitive it is boxed, and the caller must pass the same boxed type. A Long will never equal an Integer. That is probably worth checking against the Order type. Capacity is not known ahead of time, so the result list starts at the default size. A null element in the input fails at the getStatus() call in the comparison, before toServiceDetail's parameter check is reached. A test should pin down three things: the order of the matches, an empty result when nothing matches, and null matching a null status.

For example, take three orders with statuses "new", "done" and "new". Today the only list conversion yields three items. With the new conversion and the status "new", it yields two items, the first and third orders in their original order. With "cancelled" it yields an empty list. With an empty input it also yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Converts domain Order objects into OrderItem values, either one at a time or as a whole list.
+ * Converts domain Order objects into OrderItem values, one at a time, as a whole list, or as a
+ * list narrowed to the orders that carry one status.
  * Each conversion copies fourteen scalar fields in OrderItem's constructor order and passes the
  * order's services through ServicePurchasedMapper, so every OrderItem gets its own list of
  * ServicePurchasedItem entries.
@@ -32,4 +33,17 @@
         }
         return listServiceDetailItem;
     }
+
+    public static final List<OrderItem> toServiceDetailListWithStatus(List<Order> $this$mapToPresentation, Object status) {
+        Intrinsics.checkNotNullParameter($this$mapToPresentation, "$this$mapToPresentation");
+        // Keeps only orders whose status equals the given one (a null status matches a null
+        // status), in input order. The number of matches is unknown up front, so the list grows.
+        List<OrderItem> listServiceDetailItem = new ArrayList<>();
+        for (Order item : $this$mapToPresentation) {
+            if (Intrinsics.areEqual(item.getStatus(), status)) {
+                listServiceDetailItem.add(toServiceDetail(item));
+            }
+        }
+        return listServiceDetailItem;
+    }
 }
